In a word question, tapping a card stores the selection but the screen does not react. The tapped card stays idle, and a previously selected card keeps its highlight until something else happens to rebind the rows. The same happens when other code changes the shared selection, or gives the adapter a different `curSelect`.

The highlight should always match the current selection: it should appear on the tapped card at once, leave the old one, and disappear when no row is selected. In audio mode, refreshing the highlight must not disturb the button that the tap has just started.

The click listener writes `position` into `curSelect` and does nothing to refresh the rows. The comment above that write says so: the highlight appears only on the next bind, for example after `answerRight` changes. The only code that turns the selection into something visible is in `onBindViewHolder`, which first sets `binding.select` to `LoadState.IdleState` and later overwrites it with `selectState` when `position` equals `curSelect?.value`. The data is therefore right after a tap, but the cards on screen are out of date.

Take `curSelect.value` equal to 0, with row 0 bound as selected, and a tap on row 2. Under the present lines `curSelect.value` becomes 2, but row 0 still shows `selectState` and row 2 still shows `IdleState`. The user sees the old choice highlighted although the new one is stored. With the new behaviour, the write triggers a refresh in which row 0 computes `IdleState` and row 2 computes `selectState`.

The smallest fix would be a notify call inside the click listener. That covers taps only. `curSelect` is a `MutableLiveData` passed in from outside, so a screen can write it too, for instance to clear the selection, and those writes would still leave a stale highlight. Observing `curSelect` with `owner` covers both sources through one path, and it follows the way the adapter already observes `answerRight`.

`curSelect` is also a public `var`, so an observer registered once in `init` would stay on the first instance if a caller assigned another. I therefore turn it into a property with a setter that removes the observer from the old LiveData and registers it on the new one. The setter also refreshes the highlight itself, because a fresh LiveData without a value delivers nothing and the old row would otherwise stay highlighted. The constructor parameter keeps its name, type and order, and the property stays readable and writable, so existing callers compile unchanged.

The kind of notification matters in audio mode. The tap that writes `curSelect` goes on to the audio branch with the same holder, and LiveData calls its observers synchronously when the owner is active. A `notifyDataSetChanged()` at that moment would let RecyclerView hand the holders to different rows in the next layout, so a button that had just started playing could end up on another card. A change notification with a payload avoids this, because the default item animator reuses the same holder when a payload is present.

The payload also lets the refresh be narrow. The three-argument `onBindViewHolder` sets only `binding.select` and runs the pending bindings when every payload is `SELECT_PAYLOAD`. The content, the resource and the click listener are left alone. An empty payload list, or one containing any other payload, goes to `super`, which performs the full bind. A caller that notifies with a payload of its own therefore still gets the complete bind that it gets today.

I considered remembering the last highlighted row and notifying only that one and the new one. That goes wrong when the owner is stopped: a bind can read a value that has not yet been delivered to the observer, so the remembered row may not be the one actually highlighted. Refreshing the state of the whole range needs no such bookkeeping, and each refresh is a single binding variable. The list of word choices is probably short as well.

Both bind paths have to agree on what selected means, so the comparison moves into `selectStateOf`. It returns `selectState` for the matching row and `IdleState` for every other row, which is the result that the reset and the later overwrite produce together now. If `curSelect` is null or holds no value, no position equals it and all rows are idle. A value of -1 matches no row either. The observer is typed `Observer<Int?>` and ignores its argument, so clearing the selection with null is safe.

The observer can fire inside the constructor when `owner` is already started and `curSelect` has a value. `init` runs after `items` has been created, and the payload is a constant, so `refreshSelection()` has what it needs and notifies an empty range. The rule that ignores clicks once `answerRight` has a value is unchanged. The generated bindings that hold a `WordAdapter` get and set the adapter as a whole, so they are not affected.

A test should bind three rows with `curSelect` at 0 and a started owner, click row 2, and check after the next layout that row 0 is idle and row 2 carries `selectState`. It should repeat this with a write from outside, with null, and with a replaced `curSelect` that has no value, where every row must end up idle. One more case should check that a selection refresh keeps the same holder for each row and leaves `binding.res` as it was, since audio mode relies on that.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.errorreport.FuriganaRenderer
 import app.data.repository.ResourceConfig
@@ -29,11 +30,31 @@
 
 class WordAdapter<T : WordItem>(
     val context: Context,
-    var curSelect: MutableLiveData<Int>?,
+    curSelect: MutableLiveData<Int>?,
     val owner: LifecycleOwner
 ) : RecyclerView.Adapter<WordAdapter.WordViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the select state of a row.
+        const val SELECT_PAYLOAD = "select"
+    }
+
     var items: MutableList<T> = ArrayList()
+
+    // The value is nullable because a null clears the selection.
+    private val selectObserver = Observer<Int?> { refreshSelection() }
+
+    /**
+     * The selected row. A replacement is observed instead of the old LiveData, and the highlight
+     * is refreshed at once because a LiveData without a value delivers nothing.
+     */
+    var curSelect: MutableLiveData<Int>? = curSelect
+        set(value) {
+            field?.removeObserver(selectObserver)
+            field = value
+            value?.observe(owner, selectObserver)
+            refreshSelection()
+        }
 
     /**
      * audioMode is read at bind time, so changing it needs a rebind. squreMode is read only in
@@ -48,6 +69,9 @@
     var resRepo: ResourceConfig? = null
 
     init {
+        // Moves the highlight whenever the selection changes, by a click or from outside.
+        curSelect?.observe(owner, selectObserver)
+
         // LiveData delivers only while owner is at least STARTED. true gives the selected card
         // LoadingState and false gives it DoneState.
         answerRight.observe(owner) {
@@ -70,9 +94,8 @@
             // res null, and then an audio click plays nothing.
             binding.res = it.createWordItems(FuriganaRenderer.romajiOf(item)).firstOrNull()
         }
-        // The state is reset to idle on every bind because holders are recycled; only the row
-        // equal to curSelect gets selectState.
-        binding.select = LoadState.IdleState
+        // The state is set on every bind, selected or not, because holders are recycled.
+        binding.select = selectStateOf(position)
         binding.content = FuriganaRenderer.textOf(item)
 
 
@@ -82,12 +105,6 @@
         } else {
             setGone(binding.autioplay)
             show(binding.text)
-        }
-
-        curSelect?.value?.let {
-            if (position == curSelect?.value) {
-                binding.select = selectState
-            }
         }
 
         // executePendingBindings applies the values immediately instead of on the next frame, so
@@ -101,8 +118,8 @@
             if (answerRight.value != null) {
                 return@setOnClickListener
             }
-            // Writing curSelect does not rebind anything here; the highlight appears on the next
-            // bind, for example after answerRight changes.
+            // selectObserver reacts to this write and moves the highlight. It updates only the
+            // select state, so this holder keeps its row and its audio button.
             curSelect?.value = position
             // 播放音频
             if (audioMode) {
@@ -112,6 +129,33 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: WordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.select = selectStateOf(position)
+        holder.binding.executePendingBindings()
+    }
+
+    /** Only the row equal to curSelect gets selectState; every other row is idle. */
+    private fun selectStateOf(position: Int): LoadState {
+        return if (position == curSelect?.value) {
+            selectState
+        } else {
+            LoadState.IdleState
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
